A bank entry can head a whole tree of nested entries, but nothing in the class helps anyone work with that tree. Every caller that needs to find a bank by its code, list every bank below a heading, or pick out the banks that accept credit cards has to write its own recursive walk. Each such walk has to handle null lists and repeat the meaning of the raw card-type codes "00" and "01". The entry should offer these lookups itself. Its JSON output and its equality must stay exactly as they are now.

ReBankInfoVo is a plain value object. It has three string fields, the bank name, the institution code and the card-type code, plus a list of further ReBankInfoVo entries. It has getters, setters and the usual equals, hashCode and toString, and that is all it offers. The header comment already says one instance may head a tree of banks. Yet the class gives no way to move through that tree except by calling getBankInfoVoList by hand at each level.

The card-type field shows the same gap. Its Swagger annotation lists two codes: "00" means both credit and debit cards are accepted, and "01" means debit only. The comment above the field says plainly that nothing in the class checks the value against those codes. So whoever needs to know whether an entry takes credit cards has to compare against "00" in their own code, and they have to know that "01" still means debit cards are fine. Those rules belong with the field that carries the code.

The list comment adds one more hazard. The list starts as null, unlike the list in BankInfoVo, so a hand-written walk that forgets the null check fails on the first leaf that was never given a list. Elements inside a list may also be null, because nothing stops a setter caller or a deserialized payload from putting one there. Every caller walking the tree has to get these cases right.

The feature I want has three parts. First, named constants for the two card-type codes, with two predicates built on them: one tells whether the entry accepts debit cards, the other whether it accepts credit cards. Second, a walk that returns the entry and everything nested below it as one flat list. Third, two lookups built on that walk. One finds the first entry with a given institution code. The other collects every entry that supports a given kind of card.

Naming matters here because this object is serialized by Jackson and described by Swagger. Jackson finds properties through get and is prefixes. A method called isCreditCardSupported would probably show up as a new JSON key, and that would change the payload a client reads. So every new instance method uses a name without those prefixes: supportsDebitCard, supportsCreditCard, flatten, findByInstitution and findByCardSupport. The two constants are public static final fields. Jackson does not serialize static fields, and Swagger probably does not document them either. The JSON shape and the NON_NULL behaviour therefore stay as they are. No new instance field is added, so equals, hashCode and toString keep covering the same four fields.

For the walk, the existing code points toward recursion, since equals, hashCode and toString all recurse through the list. I use an explicit stack, an ArrayDeque, instead. The header comment already warns that the cost of those methods grows with the tree. A lookup helper is something callers will reach for on whatever tree a remote service sends back, and it should not overflow the call stack on an unusually deep one. The walk is depth first and pre-order. Children are pushed in reverse through a ListIterator running backwards, so they come off the stack in list order. The resulting order matches how toString prints the tree, which keeps results predictable.

I also keep an identity-based set of visited instances, built with Collections.newSetFromMap over an IdentityHashMap. The same instance can be placed in two lists, or even in its own subtree, because the setters allow any list. Without the set, flatten would return duplicates in the first case and never end in the second. With it, each instance appears once, at its first pre-order position. Identity is deliberately used here instead of equals. Two distinct entries that happen to be equal are still distinct banks in the tree, and calling equals on them would in any case start the recursive comparison the walk is trying to avoid.

Null handling follows the comments. A null list is treated as having no children. A null element inside a list is skipped, which is also necessary because ArrayDeque rejects null. The receiver itself is always the first element of the result. findByInstitution returns null when given null or when no entry matches, since matching a missing code against entries whose code is also null would only pick an arbitrary group heading. It compares with equals on the stored string, with no trimming or case folding, because the codes are opaque.

The card predicates read kpCardType exactly. supportsCreditCard is true only for "00". supportsDebitCard is true for "00" or "01". Any other value, including null, means neither. That matters for heading entries that carry only a name and a list: findByCardSupport will leave them out, and I want that stated in its comment so nobody takes their absence for a bug. The predicates do not validate or reject unknown codes. The field stays a free string, as before.

Take an example tree. A root has kpbPlatBanknm "全部" and nothing else set. Its list holds entry A with code "0102" and card type "00", then entry B with code "0105" and card type "01". Today the only way to find the bank with code "0105" is to read the root's list, check it for null and loop over it. flatten on the root returns [root, A, B]. findByInstitution("0105") returns B. findByCardSupport(true) returns [A], and findByCardSupport(false) returns [A, B]. The root is excluded from both because its card type is null.

Now a tree where A is also placed in its own list. Today toString and hashCode on it overflow the call stack. flatten returns [root, A, B] and stops, because the second visit to A is skipped. The lookups inherit that guarantee.

Several comments have to change so they stay true. The comment on kpCardType says nothing in the class checks the code. That is no longer accurate, so it now says the value is stored raw and read by the card-support checks, with any unknown value counting as no support. The list comment gets a sentence saying the walks treat null as empty. The header comment mentions that the class can now search its own tree without recursion. The remark there about equals, hashCode and toString recursing is still true and stays.

The imports grow to cover ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set, all from java.util. No other library is needed. BankInfoVo only passes lists of ReBankInfoVo in and out through its getter and setter, so it is unaffected.

Tests should cover several cases. flatten on a lone entry returns a one-element list containing that entry. Pre-order follows list order across two levels. Null lists and null elements are skipped. A shared instance appears once, and a self-referencing entry terminates. findByInstitution returns the first match in pre-order and returns null for null input. The card predicates need checks for "00", "01", null and an unknown code. A serialization test should confirm that an entry with only a name still produces JSON holding just that name, which proves none of the new methods leaked into the payload.

@@ -4,6 +4,10 @@
  * null, so an entry without a nested list serializes without that key. equals, hashCode and
  * toString cover all four fields. Through the nested list they recurse into each child, so their
  * cost grows with the size of the tree.
+ * The entry can also search its own tree: it lists every nested entry, finds one by institution
+ * code and picks out the entries that accept a given kind of card. Those walks use an explicit
+ * stack instead of recursion and none of their method names look like bean properties, so they add
+ * nothing to the JSON output.
  */
 package com.eldatia.cloud.thirdparty.zhidianmall.vo;
 
@@ -13,12 +17,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 @ApiModel(value = "银行信息")
 public class ReBankInfoVo implements Serializable {
 
     /**
+     * Card type code for an entry that accepts both credit and debit cards.
+     */
+    public static final String CARD_TYPE_CREDIT_AND_DEBIT = "00";
+
+    /**
+     * Card type code for an entry that accepts debit cards only.
+     */
+    public static final String CARD_TYPE_DEBIT_ONLY = "01";
+
+    /**
      * NON_NULL applies field by field: an entry with only a name set produces JSON holding just
      * that name.
      */
@@ -31,8 +52,9 @@
     private String kpbInstitusion;
 
     /**
-     * Stored as the raw code string; nothing in this class checks it against the codes listed in
-     * the annotation.
+     * Stored as the raw code string and never validated when set. The card-support checks read it
+     * against the two codes defined above; any other value, including null, counts as accepting no
+     * card.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "支付类型 00 信用卡借记卡都支持  01 借记卡")
@@ -40,7 +62,7 @@
 
     /**
      * Starts as null, unlike the list in BankInfoVo, so readers of the getter must check for null
-     * before iterating.
+     * before iterating. The tree walks in this class treat null the same as an empty list.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "银行信息列表")
@@ -60,6 +82,20 @@
     }
 
     /**
+     * Tells whether this entry accepts debit cards, which both known card type codes allow.
+     */
+    public boolean supportsDebitCard() {
+        return CARD_TYPE_CREDIT_AND_DEBIT.equals(kpCardType) || CARD_TYPE_DEBIT_ONLY.equals(kpCardType);
+    }
+
+    /**
+     * Tells whether this entry accepts credit cards, which only the combined code allows.
+     */
+    public boolean supportsCreditCard() {
+        return CARD_TYPE_CREDIT_AND_DEBIT.equals(kpCardType);
+    }
+
+    /**
      * Returns the stored reference, so changes made through it alter this entry's equality and
      * hash.
      */
@@ -67,6 +103,33 @@
         return bankInfoVoList;
     }
 
+    /**
+     * Lists this entry followed by every entry nested below it, depth first and in list order.
+     * Each instance appears once even if it is reachable by several paths or sits in its own
+     * subtree, and null list elements are skipped. The returned list is new; changing it leaves
+     * the tree untouched.
+     */
+    public List<ReBankInfoVo> flatten() {
+        List<ReBankInfoVo> result = new ArrayList<>();
+        Set<ReBankInfoVo> seen = Collections.newSetFromMap(new IdentityHashMap<ReBankInfoVo, Boolean>());
+        Deque<ReBankInfoVo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReBankInfoVo current = pending.pop();
+            if (!seen.add(current)) continue;
+            result.add(current);
+            List<ReBankInfoVo> children = current.getBankInfoVoList();
+            if (children == null) continue;
+            // Pushing in reverse makes the children come off the stack in list order.
+            ListIterator<ReBankInfoVo> it = children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                ReBankInfoVo child = it.previous();
+                if (child != null) pending.push(child);
+            }
+        }
+        return result;
+    }
+
     public void setKpbPlatBanknm(String kpbPlatBanknm) {
         this.kpbPlatBanknm = kpbPlatBanknm;
     }
@@ -81,6 +144,33 @@
 
     public void setBankInfoVoList(List<ReBankInfoVo> bankInfoVoList) {
         this.bankInfoVoList = bankInfoVoList;
+    }
+
+    /**
+     * Returns the first entry, in the order of flatten, whose institution code equals the given
+     * one, or null when the code is null or no entry matches.
+     */
+    public ReBankInfoVo findByInstitution(String institution) {
+        if (institution == null) return null;
+        for (ReBankInfoVo entry : flatten()) {
+            if (institution.equals(entry.getKpbInstitusion())) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in the tree, in the order of flatten, that accepts credit cards when
+     * creditCard is true, or debit cards when it is false. Entries without a known card type code,
+     * such as pure group headings, are never included.
+     */
+    public List<ReBankInfoVo> findByCardSupport(boolean creditCard) {
+        List<ReBankInfoVo> result = new ArrayList<>();
+        for (ReBankInfoVo entry : flatten()) {
+            if (creditCard ? entry.supportsCreditCard() : entry.supportsDebitCard()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
 
